When several named entities share a name, their IRIs silently merge into one, so a property or class list can be shorter than the knowledge base suggests, with no explanation. Make this traceable in debug-level logs, without changing the sets callers receive.

`getURIs` turns each entity's name into an IRI and adds it to a `HashSet`. The Javadoc already admits that entities sharing a name collapse into one element, but the boolean that `result.add` returns is thrown away, so nothing records when that happens. `PropertyOp` and `TypeOp` pour these sets into their own with `addAll`, so by then an entity that vanished cannot be told from one that never existed. Someone wondering why a count is low has nothing to go on.

The return value of `add` is exactly the signal I need, so I use it instead of comparing sizes alone: a size difference says something collapsed but not which IRI. I log the IRI and the runtime class of the entity that arrived second, then one summary with both counts. The summary is useful even without a collision, since it shows what the conversion received. I choose `java.util.logging` because this class has no logger and the JDK one brings no dependency. `FINE` suits it, because sharing a name is accepted behaviour here and not a fault, and a warning would be noise.

Take three entities named `urn:a`, `urn:b` and `urn:a`. Today the result is a set of two IRIs and silence. With the change the result is the same two IRIs, plus one message naming `urn:a` and a summary reading 2 IRIs from 3 named entities. With only `urn:a` and `urn:b` there is just the summary, 2 from 2. An empty collection gives 0 from 0. Which of two colliding entities is reported depends on iteration order, so the message should not be read as saying that one is wrong.

A test should attach a handler to this class's logger at `FINE`, pass entities with a repeated name, and check both the returned set and the collision record; a second case with distinct names should see no collision record. Since `getURIs` is private, the test probably has to go through one of its callers with a stubbed knowledge base. Values passed as log parameters are only formatted when a record is published, so the cost at default levels stays small.

@@ -19,8 +19,12 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ReasoningOperatorUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(ReasoningOperatorUtils.class.getName());
 
   /**
    * Throws so the class is never instantiated, not even through reflection.
@@ -106,14 +110,23 @@
 
   /**
    * Builds each IRI from the entity name, so entities that share a name collapse into one element
-   * of the resulting set.
+   * of the resulting set. Each such collapse is logged at FINE, followed by the number of entities
+   * received and IRIs produced.
    */
   private static Set<IRI> getURIs(Collection<NamedEntity> theNamedEntities) {
     Set<IRI> result = Sets.newHashSet();
 
     for (NamedEntity aNamedEntity : theNamedEntities) {
-      result.add(Values.iri(aNamedEntity.getName()));
+      IRI aIRI = Values.iri(aNamedEntity.getName());
+
+      if (!result.add(aIRI)) {
+        LOGGER.log(Level.FINE, "IRI {0} is shared by more than one entity, collapsing a {1}",
+                   new Object[] { aIRI, aNamedEntity.getClass().getName() });
+      }
     }
+
+    LOGGER.log(Level.FINE, "Collected {0} IRIs from {1} named entities",
+               new Object[] { result.size(), theNamedEntities.size() });
 
     return result;
   }
